Ad observers registered before init are silently dropped. The caller gets no error, and the observer never hears about an ad, even once init has run. An app that sets up its observers early in startup loses ad events with no hint why. Such registrations should take effect once init completes, and unregistering before init should cancel them. Ad detection before init should keep reporting 10001.

Today registerAdObserver starts with a bare return when initialized is false, so the observer is neither stored nor passed to adTracker. Nothing remembers it, and init only stores the config, initializes the tracker and sets the flag. The header comment does say that registration is ignored before init, so this is written down, but it is still a trap: the method returns nothing, so a caller cannot tell a dropped registration from an accepted one. The IAP methods, by the same comment, work at any time, which makes the ad side more surprising.

The simplest idea is to remove the guard and call adTracker.addObserver straight away. I don't want to rely on that, because the guard suggests the tracker is meant to be used only after its own init, and whether it accepts observers earlier would still have to be checked. Throwing would make the mistake visible, but it would break callers that get away with it now. Holding early observers in this class and handing them over in init keeps the order of tracker calls as it is today: init first, addObserver afterwards.

The handover needs some care with threads, since the flag is volatile precisely because init and the other calls may run on different threads. If register read a false flag, init then emptied the held list, and register only then added its observer, that observer would be lost again. So the check and the add share one lock with the handover and the setting of the flag. A registration either lands in the list before it is drained or sees initialized as true and goes to the tracker. The calls to adTracker from register and unregister stay outside the lock; only the handover calls addObserver while holding it.

Take a new service where observer A is registered and then init is called. Under the present lines A is discarded and the tracker has no observers after init. Under the new ones A waits in pendingAdObservers and is passed to adTracker.addObserver once adTracker.init returns. If A is registered and unregistered before init, the tracker never receives it. With A and then B registered early, they are handed over in that order. The list is cleared afterwards, so a second init does not add them again.

Unregistering must change together with registering, otherwise an observer withdrawn early would come back to life at init. Existing tests register an observer on an initialized service and expect 10001 from a fresh one; both still hold, because the flag stays false until init and later registrations go directly to the tracker. The header comment has to be corrected too. A new test should register before init, bring up a matching ad activity afterwards and expect the observer to be told, with a companion case that unregisters before init and expects silence.

@@ -1,7 +1,7 @@
 /*
  * Delegates ad detection to an AdActTracker and IAP SDK detection to an IapSdkDetector. Ad
- * observer and ad detection calls need init first: before it, registration is ignored and
- * detection reports code 10001. The IAP methods work at any time.
+ * detection calls need init first: before it, they report code 10001. Ad observers can be
+ * registered earlier and are handed to the tracker by init. The IAP methods work at any time.
  */
 package com.bytedance.sdk.djx.proguard3.detector
 
@@ -30,22 +30,41 @@
      * list it holds.
      */
     private val iapDetector = IapSdkDetector(iapObservers)
+    /**
+     * Ad observers registered before init, in registration order. Also the lock that keeps a
+     * registration from slipping in between the handover in init and the setting of the flag.
+     */
+    private val pendingAdObservers = ArrayList<IAdObserver>()
 
     override fun init(config: InitConfig) {
         initConfig = config
         adTracker.init(config)
-        // Set only after the tracker is initialized, so ad calls pass the guard once the lifecycle
-        // listener is in place.
-        initialized = true
+        synchronized(pendingAdObservers) {
+            pendingAdObservers.forEach { adTracker.addObserver(it) }
+            pendingAdObservers.clear()
+            // Set only after the tracker is initialized, so ad calls pass the guard once the
+            // lifecycle listener is in place.
+            initialized = true
+        }
     }
 
     override fun registerAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(pendingAdObservers) {
+            if (!initialized) {
+                pendingAdObservers.add(observer)
+                return
+            }
+        }
         adTracker.addObserver(observer)
     }
 
     override fun unregisterAdObserver(observer: IAdObserver) {
-        if (!initialized) return
+        synchronized(pendingAdObservers) {
+            if (!initialized) {
+                pendingAdObservers.remove(observer)
+                return
+            }
+        }
         adTracker.removeObserver(observer)
     }
 
